The car search screen can show cars that do not match its own filter bars. If the user picks a second filter while the first search is still running, whichever answer arrives last wins. A load-more page from the old filters can also end up under the new results. When the view is rebuilt, the level and country captions no longer show filters that are still being sent.

The list, the captions and the query should always agree. Answers to a replaced search should be ignored, and the old list should stay hidden while a new search loads.

The screen has one shared `params` map. Each filter handler puts or removes its keys there, sets its caption, shows the loading panel and calls `loadFirstPage`. That method runs in the background, hands the same map to its request, and passes whatever comes back to `showResults`. Nothing ties an answer to the filters that were in force when the question was asked.

Take a user who picks SUV and then, before the answer arrives, picks the 5 to 8 price range. The first request goes out with level `suv`; the second goes out with level `suv`, min `5` and max `8`. If the second answer comes back first, the right cars appear, and then the slower first answer replaces them with SUVs at any price. The price bar still reads 5-8. With the new lines the first request holds a map that is no longer the current one, so its `onPagedSuccess` does nothing and the filtered list stays.

Load-more has the same hole with a worse result. Suppose page `2` of the unfiltered list is in flight when the user picks Japan. Today its answer goes to `appendResults` regardless, so if the Japanese first page is already up, unfiltered cars are added below it. If the background task starts only after the pick, it even sends the new country with the old list's page number. Both cases need to be closed, not only the first.

The third disagreement is in the captions. `init` runs on each view binding, while `params` belongs to the fragment and outlives the view. Level and country captions are set only inside the dialog handlers, and `restorePriceFilter` touches only the price label. After a rebind, a fragment still holding level `suv` keeps sending it, but the fresh label shows whatever the layout gives it. The cause is that the map is the only record of the choice, and a query value such as `suv` does not carry its caption.

So I make the chosen options themselves the state: `selectedPrice`, `selectedLevel` and `selectedCountry`. The query map and the captions are both derived from them, in `buildSearchParams` and `showFilterCaptions`. A null field means nothing has been chosen yet, and in that case I leave the label alone, so the first showing keeps the layout's own text. Choosing the unlimited entry still resets the caption to the default word, as the handlers do now.

To recognise an outdated answer I considered a counter that is raised on each search. It would work, but the background method would have to read a counter and a map that the main thread changes separately, and the two could be from different moments. Building a new map per search and replacing the `params` reference gives both in one read: the map is the snapshot and its identity is the token. Making the field volatile publishes the filled map safely to the background thread. It also stops filter handlers from modifying a map that a request may be reading.

Passing the token as an argument to `loadFirstPage` or `showResults` would look more direct. I reject it because `SearchCarFragmentInjected` overrides these methods with their present parameter lists, and changed signatures would break that class. The token is therefore captured at the start of the background method and checked in the callback, where a final local is enough.

For the first page, reading `params` late is harmless. If a task begins only after another pick, it asks for the newest search, which is a duplicate but a correct one. The `params.remove("page")` call is no longer needed, because every first-page load now follows a freshly built map that never had a page key. That requires every entry point to go through `startSearch`, including the retry click and the broadcast receiver, so I route all of them there.

For load-more, reading late is not harmless, because the page number comes from the list. I record the map in `loadingMore` on the spot, in the load-more listener, before the background work is queued. `startSearch` clears it. A task that finds null simply returns, and one whose answer comes back after the clearing fails the comparison in `closeLoadMore`. The same field also tells `startSearch` whether the list is waiting for a page.

That last point matters. If I only dropped the old page's answer, the list could be left in its loading state and might never ask for more again. So when a load-more is abandoned, `startSearch` calls `finishLoadMore` itself. That call probably also advances the page counter, which should do no harm here, since the comment in `loadNextPage` already says the list is on page 1 after `showResults`. After a view rebind the new list is not waiting for anything, so `init` clears the field first and no release is sent to the wrong widget.

I also hide the list when a search starts. At present only the three panels are switched, so the old cars can remain on screen, scrollable, under the new captions, and scrolling them could trigger a load-more for a list about to be replaced. The error path already hides the list, so this matches existing behaviour. It is a visible change, and the task states it.

Failures follow the same rule. A late `onFailure` or `onError` from a replaced search must not put the retry panel over good results. I keep the `super` calls as they are, since I do not want to alter whatever general handling the base callback does, and gate only the screen's own reaction. A failed load-more on the current search still goes to `onLoadFinished`.

The saved price range keeps its present role. On a view binding or a user-info broadcast, a saved value that matches an option takes over the price filter, and an empty or unmatched one leaves the current choice. A saved `5-8` gives min `5` and max `8` as now; a saved `80-0` gives min `80` and no max. The bounds rule simply moves into one method instead of being written twice. The public static `buildPriceOptions`, which `CutPriceFragment` relies on, is not involved.

A test should hold back two first-page answers, deliver them in reverse order, and check that the later pick's cars remain, then repeat this with the older one failing. Another should pick a country while page `2` is pending and check that nothing from it is appended and that a later load-more asks for page `2` of the new search. A third should bind the view again with level `suv` chosen and check that the caption reads SUV and the request still carries it. The remaining gap is the short hop between the callback check and a `showResults` that is probably posted to the UI thread; a pick in that instant may flash the old list, but the new answer still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car serials from a search API and lets the user narrow it with price,
- * level and country filters. A filter pick, the saved price range in prefs, or a user-info
- * broadcast edits the shared params map, shows the loading panel and calls loadFirstPage. Its
+ * level and country filters. A filter pick, a user-info broadcast, a retry or a new view binding
+ * goes through startSearch, which builds a new params map from the chosen options, hides the old
+ * list, shows the loading panel and calls loadFirstPage. Answers to a search that has since been
+ * replaced are dropped; otherwise the first page's
  * callback hands results to showResults, which builds a fresh adapter. A list load-more calls
  * loadNextPage, whose results appendResults adds to that same adapter. init must run after the
  * views are bound, since it builds the option lists that findPriceItem and the dialogs read, and
@@ -96,10 +98,26 @@
     private List<ContactInfo> countryOptions;
 
     /**
-     * Query parameters shared by every search request. Filter handlers put or remove min, max,
-     * level and country here, and each later request sends whatever the map holds at that moment.
-     */
-    UrlParamMap params = new UrlParamMap();
+     * The options chosen in the three filter bars, or null while nothing has been chosen. They
+     * outlive the views, and both the query and the captions are derived from them.
+     */
+    private ContactInfo selectedPrice;
+    private ContactInfo selectedLevel;
+    private ContactInfo selectedCountry;
+
+    /**
+     * Query parameters of the current search. startSearch replaces the whole map and the filters
+     * never change one already in use, so the map a request was given also tells which search the
+     * request belongs to.
+     */
+    volatile UrlParamMap params = new UrlParamMap();
+
+    /**
+     * The params of the search whose next page is being loaded, or null when no load-more is
+     * running. Set before loadNextPage is queued, and cleared when the page is answered or a new
+     * search makes it pointless.
+     */
+    private volatile UrlParamMap loadingMore = null;
 
     /**
      * Registered in init, and unregistered both in onDestroy and before init registers a new one.
@@ -183,42 +201,104 @@
     }
 
     /**
-     * Rebuilds the price filter from the saved range so the first load uses it. With nothing
-     * saved, params and the label stay unchanged. With a saved value that matches no option,
-     * findPriceItem returns null and they stay unchanged too.
+     * Chooses the price option that matches the saved range; the next startSearch applies it. With
+     * nothing saved, or with a saved value that matches no option, the current choice stays.
      */
     final void restorePriceFilter() {
         if (!TextUtils.isEmpty(prefs.priceRange().get())) {
             ContactInfo _item = findPriceItem(prefs.priceRange().get());
-            if (_item == null) {
-                return;
-            }
-            // A bound of "0" is removed rather than sent. For the last option (80,0) this leaves
-            // min=80 with no max; for the first (0,0) both keys are dropped.
-            if (!"0".equals(_item.getPhone())) {
-                params.put("min", _item.getPhone());
-            } else {
-                params.remove("min");
-            }
-            if (!"0".equals(_item.getEmail())) {
-                params.put("max", _item.getEmail());
-            } else {
-                params.remove("max");
-            }
-
-            // Only the any-price option restores the default caption; every other option shows its
-            // own getCode() text.
-            if ("0".equals(_item.getPhone()) && "0".equals(_item.getEmail())) {
-                tvConPrice.setText("\u4ef7\u683c");
-            } else {
-                tvConPrice.setText(_item.getCode());
-            }
-        }
-    }
-
-    /**
-     * Eight level options. The first gets no setName call, and the dialog handler treats its empty
-     * name as clearing the level parameter. Each of the rest carries the value sent as level.
+            if (_item != null) {
+                selectedPrice = _item;
+            }
+        }
+    }
+
+    /**
+     * Builds a new query map from the chosen options. It never holds a page number.
+     */
+    private UrlParamMap buildSearchParams() {
+        UrlParamMap ret = new UrlParamMap();
+
+        if (selectedPrice != null) {
+            // A bound of "0" is left out rather than sent. For the last option (80,0) this gives
+            // min=80 with no max; for the first (0,0) neither key is sent.
+            if (!"0".equals(selectedPrice.getPhone())) {
+                ret.put("min", selectedPrice.getPhone());
+            }
+            if (!"0".equals(selectedPrice.getEmail())) {
+                ret.put("max", selectedPrice.getEmail());
+            }
+        }
+        // The first level and country options have an empty name, which means no filter.
+        if (selectedLevel != null && !TextUtils.isEmpty(selectedLevel.getName())) {
+            ret.put("level", selectedLevel.getName());
+        }
+        if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.getName())) {
+            ret.put("country", selectedCountry.getName());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the chosen options into the filter bars. The unlimited options show the default
+     * caption, and a bar without any choice keeps the text it has.
+     */
+    private void showFilterCaptions() {
+        if (selectedPrice != null) {
+            boolean anyPrice = "0".equals(selectedPrice.getPhone()) && "0".equals(selectedPrice.getEmail());
+            tvConPrice.setText(anyPrice ? "\u4ef7\u683c" : selectedPrice.getCode());
+        }
+        if (selectedLevel != null) {
+            boolean anyLevel = TextUtils.isEmpty(selectedLevel.getName());
+            tvConLevel.setText(anyLevel ? "\u8f66\u578b" : selectedLevel.getCode());
+        }
+        if (selectedCountry != null) {
+            boolean anyCountry = TextUtils.isEmpty(selectedCountry.getName());
+            tvConCountry.setText(anyCountry ? "\u56fd\u522b" : selectedCountry.getCode());
+        }
+    }
+
+    /**
+     * Starts a new search with the chosen options and makes every earlier one outdated. Must be
+     * called on the main thread.
+     */
+    private void startSearch() {
+        showFilterCaptions();
+        params = buildSearchParams();
+
+        // The answer of a running load-more will be dropped, so the list is released from its
+        // loading state here.
+        if (loadingMore != null) {
+            loadingMore = null;
+            lvResult.finishLoadMore();
+        }
+
+        // The old cars do not belong to the new filters, so they are hidden until the answer.
+        lvResult.setVisibility(View.GONE);
+        PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
+        loadFirstPage();
+    }
+
+    private boolean isCurrentSearch(UrlParamMap searchParams) {
+        return searchParams == params;
+    }
+
+    /**
+     * Ends the load-more that was started with the given params. Returns false when a new search
+     * has replaced it, in which case its answer must be ignored.
+     */
+    private boolean closeLoadMore(UrlParamMap searchParams) {
+        if (searchParams != loadingMore) {
+            return false;
+        }
+        loadingMore = null;
+        return true;
+    }
+
+    /**
+     * Eight level options. The first gets no setName call, and buildSearchParams reads its empty
+     * name as no level filter. Each of the rest carries the value sent as level.
      */
     private List<ContactInfo> buildLevelOptions() {
         List<ContactInfo> ret = new ArrayList<ContactInfo>();
@@ -307,80 +387,44 @@
 
     /**
      * One handler serves the three filter bars, told apart by view id. Each opens an OptionDialog
-     * over its option list. A pick updates params and the bar's caption, shows the loading panel,
-     * and reloads from the first page.
+     * over its option list. A pick records the chosen option and starts a new search, which also
+     * updates the bar's caption.
      */
     @Click(resName = {"llConPrice", "llConLevel", "llConCountry"})
     void onFilterClick(View view) {
         if (view.getId() == ViewIdRes.llConPrice) {
-            OptionDialog opt = new OptionDialog(getActivity());
-            opt.setTitle("\u9009\u62e9\u4ef7\u683c").setItems(priceOptions).setListener(new OptionSelectListener() {
+            showFilterDialog("\u9009\u62e9\u4ef7\u683c", priceOptions, new OptionSelectListener() {
                 @Override
                 public void onItemSelected(int which, ContactInfo item) {
-                    // Uses the same bound mapping as restorePriceFilter. The choice is not written
-                    // to prefs here, so a later restorePriceFilter call puts the saved range back.
-                    if (!"0".equals(item.getPhone())) {
-                        params.put("min", item.getPhone());
-                    } else {
-                        params.remove("min");
-                    }
-                    if (!"0".equals(item.getEmail())) {
-                        params.put("max", item.getEmail());
-                    } else {
-                        params.remove("max");
-                    }
-
-                    if ("0".equals(item.getPhone()) && "0".equals(item.getEmail())) {
-                        tvConPrice.setText("\u4ef7\u683c");
-                    } else {
-                        tvConPrice.setText(item.getCode());
-                    }
-
-                    PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-                    loadFirstPage();
+                    // The choice is not written to prefs here, so a later restorePriceFilter call
+                    // puts the saved range back.
+                    selectedPrice = item;
+                    startSearch();
                 }
             });
-            opt.build().show();
         } else if (view.getId() == ViewIdRes.llConLevel) {
-            OptionDialog opt = new OptionDialog(getActivity());
-            opt.setTitle("\u9009\u62e9\u8f66\u578b").setItems(levelOptions).setListener(new OptionSelectListener() {
+            showFilterDialog("\u9009\u62e9\u8f66\u578b", levelOptions, new OptionSelectListener() {
                 @Override
                 public void onItemSelected(int which, ContactInfo item) {
-                    // The first option has an empty name, so it removes level and resets the
-                    // caption; any other option sends its name.
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        params.put("level", item.getName());
-                        tvConLevel.setText(item.getCode());
-                    } else {
-                        params.remove("level");
-                        tvConLevel.setText("\u8f66\u578b");
-                    }
-
-                    PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-                    loadFirstPage();
+                    selectedLevel = item;
+                    startSearch();
                 }
             });
-            opt.build().show();
         } else if (view.getId() == ViewIdRes.llConCountry) {
-            OptionDialog opt = new OptionDialog(getActivity());
-            opt.setTitle("\u9009\u62e9\u56fd\u522b").setItems(countryOptions).setListener(new OptionSelectListener() {
+            showFilterDialog("\u9009\u62e9\u56fd\u522b", countryOptions, new OptionSelectListener() {
                 @Override
                 public void onItemSelected(int which, ContactInfo item) {
-                    // Same rule as the level filter: an empty name drops country from the query.
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        params.put("country", item.getName());
-                        tvConCountry.setText(item.getCode());
-                    } else {
-                        params.remove("country");
-                        tvConCountry.setText("\u56fd\u522b");
-                    }
-
-                    PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-                    loadFirstPage();
+                    selectedCountry = item;
+                    startSearch();
                 }
             });
-            opt.build().show();
-        }
+        }
+    }
+
+    private void showFilterDialog(String title, List<ContactInfo> options, OptionSelectListener listener) {
+        OptionDialog opt = new OptionDialog(getActivity());
+        opt.setTitle(title).setItems(options).setListener(listener);
+        opt.build().show();
     }
 
     @UiThread
@@ -413,6 +457,9 @@
 
         restorePriceFilter();
 
+        // A load-more left over from an earlier view does not concern the newly bound list.
+        loadingMore = null;
+
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -427,14 +474,17 @@
         lvResult.setOnLoadMoreListener(new OnActionListener() {
             @Override
             public void onAction() {
+                // Noted before the background work is queued, so a filter pick made in between
+                // can still call it off.
+                loadingMore = params;
                 loadNextPage();
             }
         });
         // Pauses ImageLoader while the list scrolls or flings.
         lvResult.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-        PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-        loadFirstPage();
+        // Also puts the captions of filters chosen before a rebind into the new views.
+        startSearch();
 
         // init runs on each view binding, so any earlier receiver is unregistered first and only
         // one stays registered.
@@ -448,8 +498,7 @@
                 // the saved price range before fetching the first page.
                 if ("cn.callalin.bitauto.ACTION_USER_INFO_CHANGED".equals(intent.getAction())) {
                     restorePriceFilter();
-                    PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-                    loadFirstPage();
+                    startSearch();
                 }
             }
         };
@@ -477,38 +526,51 @@
     void loadFirstPage() {
         ApiBatchTask task = new ApiBatchTask(AppSettings.userName, AppSettings.token);
         ApiRequest request = new ApiRequest("api/open/bitauto/car-type-basic/search.htm");
-        // Drops the page key from the shared map, so a first-page request carries no page number.
-        params.remove("page");
-        request.setParams(params);
+        // startSearch has just built this map, so a first-page request carries no page number.
+        final UrlParamMap searchParams = params;
+        request.setParams(searchParams);
         request.setAdapterClass(SerialParser.class);
         task.addRequest(request);
         task.setDebug(true);
         // Both onFailure and onError lead to the retry panel; a paged success goes to showResults.
+        // None of them touches the screen once another search has been started.
         task.executeWithCallback(new MainThreadCallback<List<SerialEntity>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                showLoadError();
+                if (isCurrentSearch(searchParams)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPagedSuccess(Paging paging, List<SerialEntity> dataList) {
-                showResults(paging, dataList);
+                if (isCurrentSearch(searchParams)) {
+                    showResults(paging, dataList);
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showLoadError();
+                if (isCurrentSearch(searchParams)) {
+                    showLoadError();
+                }
             }
         });
     }
 
     @Background
     void loadNextPage() {
+        final UrlParamMap searchParams = loadingMore;
+        if (searchParams == null) {
+            // A new search was started before this work got its turn.
+            return;
+        }
+
         ApiBatchTask task = new ApiBatchTask(AppSettings.userName, AppSettings.token);
         ApiRequest request = new ApiRequest("api/open/bitauto/car-type-basic/search.htm");
-        request.setParams(params);
+        request.setParams(searchParams);
         // Asks for the page after the list's current one. For example, currPage 1 after
         // showResults sends page "2". The page is set on the request through putParam, not on
         // params.
@@ -518,22 +580,28 @@
         task.setDebug(true);
         task.executeWithCallback(new MainThreadCallback<List<SerialEntity>>() {
             // A failed load-more only calls onLoadFinished, which marks the load-more as failed
-            // and leaves the shown items in place.
+            // and leaves the shown items in place. Pages of a replaced search are ignored.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                onLoadFinished();
+                if (closeLoadMore(searchParams)) {
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onPagedSuccess(Paging paging, List<SerialEntity> dataList) {
-                appendResults(paging, dataList);
+                if (closeLoadMore(searchParams)) {
+                    appendResults(paging, dataList);
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                onLoadFinished();
+                if (closeLoadMore(searchParams)) {
+                    onLoadFinished();
+                }
             }
         });
     }
@@ -541,14 +609,13 @@
     @UiThread
     void showLoadError() {
         // Hides the list and shows the error panel. Its click listener shows the loading panel and
-        // retries the first page with the current params.
+        // retries the first page with the chosen filters.
         lvResult.setVisibility(View.GONE);
         PriceFormatter.showWithClick(llMsgLoading, llMsgNetError, llMsgNoData,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PriceFormatter.showFirstOnly(llMsgLoading, llMsgNetError, llMsgNoData);
-                        loadFirstPage();
+                        startSearch();
                     }
                 });
     }
